The leave requests screen only shows the plain "leave requested" heading, so users have to scroll through the list to know how many requests they have. When there is at least one request, the heading should show the count in brackets after its text. When there are none, the heading stays as it is and the no-data text still appears.

Today onCreateView decides between the list and the no-data text with a three-part condition on leaveData: the response is non-null, its leave list is non-null, and the list size is at least 1. It then calls setLabels(), which fetches the label from the resources StoragePaths returns for the active database and puts R.string.leave_requested into txtReqLeave unchanged. The list size is known at that point but is thrown away, so the heading never reflects how many requests there are.

I want the count worked out once and used in both places. A small private helper, getLeaveCount(), returns 0 for a null response or a null list and otherwise the list size. onCreateView then tests leaveCount >= 1 instead of repeating the null checks inline. This keeps the branch exactly as before: a null response, a null list and an empty list all give 0 and still show the no-data text. The count is then passed to setLabels. setLabels is private, so changing its signature to take the count affects nobody else. Outside this class, LeaveMainFragment builds the fragment through the constructor and two view binder classes bind its views; none of them calls setLabels.

I could have appended the count inside the if branch. But the label is set after the branch for both cases, and setLabels is the one place that owns the heading text, so the formatting belongs there. I could also have added the count to the localized string itself with a format placeholder. That would mean changing the string resource for every database whose resources StoragePaths serves, and that is outside this class. So the count is appended in code as " (n)", which works with whatever text each resource set provides.

The edge cases are the zero cases. I deliberately leave the heading untouched when the count is 0. The no-data text already says the list is empty, and a " (0)" next to it would be redundant. Because getArguments() replaces the field, a fragment built with a null response ends up with leaveData null, and getLeaveCount() must handle that and return 0 instead of throwing. The comment above the condition needs rewording so that it says these cases count as zero. A test should pin three things: three leaves give the resource text followed by " (3)" with the list visible; an empty list gives the bare resource text with the no-data text visible; and a null response behaves like the empty list.

Take a response holding three leaves. Today the adapter is built and the heading reads just the leave_requested text. Afterwards the adapter is built the same way and the heading reads that text plus " (3)". Take a response whose leave list is empty. Today textView becomes visible and the heading is the bare text. Afterwards leaveCount is 0, the same else branch runs, and setLabels leaves the text bare.

@@ -79,9 +79,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Needs at least one leave. A null response, a null list and an empty list all go to the
-        // else branch.
-        if (leaveData != null && leaveData.getLeaves() != null && leaveData.getLeaves().size() >= 1){
+        // Needs at least one leave. A null response, a null list and an empty list all count as
+        // zero and go to the else branch.
+        int leaveCount = getLeaveCount();
+        if (leaveCount >= 1){
             LeaveRequestAdapter adapter = new LeaveRequestAdapter(getActivity(),
                     leaveData.getLeaves());
 
@@ -93,7 +94,7 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        setLabels();
+        setLabels(leaveCount);
 
         return view;
     }
@@ -129,11 +130,24 @@
 
 
     /**
-     * Label text comes from the active database's resources via StoragePaths.
+     * Label text comes from the active database's resources via StoragePaths. When there is at
+     * least one leave request, the count follows the label in brackets, for example " (3)".
      */
-    private void setLabels(){
+    private void setLabels(int leaveCount){
         Resources res = StoragePaths.getResourcesFor(getActivity(), StoragePaths.activeDatabase);
-        txtReqLeave.setText((res.getString(R.string.leave_requested)));
+        String label = res.getString(R.string.leave_requested);
+        if (leaveCount > 0)
+            label = label + " (" + leaveCount + ")";
+        txtReqLeave.setText(label);
+    }
+
+    /**
+     * Number of leave requests in leaveData. A null response or a null list counts as zero.
+     */
+    private int getLeaveCount(){
+        if (leaveData == null || leaveData.getLeaves() == null)
+            return 0;
+        return leaveData.getLeaves().size();
     }
 
 }
